Font styles can be marked as underlined, but the task table ignores that setting, so underlined text looks like any other. Cells should show the underline both for column overrides and for the scheme's category styles, so the table matches the user's chosen formatting.

A style carries bold, italic and underline, but only the first two reach the cell. In the column override branch, the test on columnFontStyle.isUnderline() has an empty body whose comment says underline is not applied, and the font is then set from name, flags and size. In the category branch, styleFlags receives only isItalic() and isBold(), so an underline on a summary or normal style is never even asked about.

The flags integer cannot carry this, because java.awt.Font has style bits for bold and italic only. Underline is a text attribute, and the category branch already shows the pattern: for an invalid item it derives a font from the one findFont returns, using a Hashtable of TextAttribute values. I follow that in both branches. Teaching findFont about underline would mean widening its signature and its matching, which is more than this needs. It is also important that the derived font stays separate: the comment there says findFont's result is cached, so that font has to remain free of the underline for other cells.

Take a column override with font name Dialog, size 9 and only underline set. Today the cell gets the plain font from findFont with no underline; afterwards it gets a copy of that font with UNDERLINE_ON. Take an invalid item whose category style is underlined: today the cell is struck through only, afterwards both attributes go into the same table and both show. A valid item whose style is not underlined leaves the table empty, so no font is derived and setFont receives the same font as now.

The visible consequence is that schemes whose styles already have underline switched on will start to show it, which is the point. The override branch does not strike through invalid items today, and I leave that alone. A test should check the component's font attributes for an underlined override, an underlined category style, the underlined invalid case, and a following cell without underline, to prove nothing leaks between cells.

@@ -211,15 +211,19 @@
 			if (columnFontStyle.isItalic()) {
 				flags |= Font.ITALIC;
 			}
-			if (columnFontStyle.isUnderline()) {
-				;// underline is not applied here
-			}
 			String fontName = columnFontStyle.getFontName();
 			// A font name equal to STRINGS[10] falls back to the UiHelper font family.
 			if (fontName.equals(STRINGS[10])) {
 				fontName = UiHelper.getFont().getName();
 			}
-			setFont(findFont(fontName, flags, columnFontStyle.getSize()));
+			Font columnFont = findFont(fontName, flags, columnFontStyle.getSize());
+			// Underline is not a Font style flag, so it goes on a derived copy that is not cached.
+			if (columnFontStyle.isUnderline()) {
+				Hashtable<TextAttribute, Object> atts = new Hashtable<TextAttribute, Object>();
+				atts.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+				columnFont = columnFont.deriveFont(atts);
+			}
+			setFont(columnFont);
 			setForeground(columnFontStyle.getColor());
 		} else {
 			// Without a scheme the static summary or default style applies; with one, checks run
@@ -239,11 +243,16 @@
 				}
 			}
 			Font font = findFont(style.getFontName(),styleFlags(style.isItalic(),style.isBold()),style.getSize());
-			// Invalid items get a strikethrough copy derived from the cached font; that copy is
-			// not cached.
+			// Underlined styles and invalid items (strikethrough) get a copy derived from the
+			// cached font; that copy is not cached.
+			Hashtable<TextAttribute, Object> atts = new Hashtable<TextAttribute, Object>();
+			if (style.isUnderline()) {
+				atts.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			}
 			if (!isValid) {
-				Hashtable<TextAttribute, Object> atts = new Hashtable<TextAttribute, Object>();
 				atts.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+			}
+			if (!atts.isEmpty()) {
 				font = font.deriveFont(atts);
 			}
 			setFont(font);
